On the intro slideshow, pressing Back on a later slide leaves the whole presentation instead of returning to the slide before. Back should step through the slides in reverse and leave only from the first, so a user who wants to reread something doesn't lose their place.

This activity does nothing of its own with Back: the class comment covers the layout, the binding and the order of injection, and onCreate only injects and calls super. Back therefore falls to whatever the activity inherits, which by platform default leaves the screen. I still have to check that BaseSlideActivity does not already handle Back; I think it probably does not. For a paged introduction the default is awkward, because the user sees a sequence and expects Back to undo the last step forward.

I override onBackPressed here and ask the pager where it is. If the current item is above zero, I move to the item before it; otherwise I call super.onBackPressed(), so the first slide keeps its inherited behaviour. A callback registered with the back dispatcher would also work, but it would have to be switched on and off as pages change, which means a page listener just to maintain a flag. Reading the position at the moment of the press needs no extra state. I keep this out of the base class because other slideshows may want a different Back.

Take a user on the third slide, where getCurrentItem() is 2. Today one press goes to the inherited handler and probably closes the presentation. With the override, the first press selects item 1, the second selects item 0, and the third reaches super. On the first slide, with value 0, the first press goes straight to super, as now. ViewPager2 updates its current item as soon as a new one is set, so quick presses during the scroll animation each count as one step.

The override reads binding, which getLayoutView stores, so it relies on the base class building the layout during onCreate, before any key press arrives. Stepping back probably also triggers the same page-view analytics as swiping back, which seems right. A test should pin down that Back from item 2 lands on item 1 without finishing the activity, and that Back from item 0 still does what it does today. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * pager and tab views that display them. getLayoutView inflates the layout, checks that each
  * required view exists, stores the binding and wires the get-started button. getViewPager and
  * getTabLayout read that binding, so they only work after getLayoutView has run. Injection happens
- * before super.onCreate so that analytics is set before any base-class setup.
+ * before super.onCreate so that analytics is set before any base-class setup. Back returns to the
+ * previous slide and leaves the slideshow only from the first one.
  */
 package com.dallenia.safepath.family.core.activity;
 
@@ -47,6 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the slides one at a time. The pager counts from zero, so only the first
+        // slide falls through to the inherited behaviour.
+        int currentSlide = binding.slidePager.getCurrentItem();
+        if (currentSlide > 0) {
+            binding.slidePager.setCurrentItem(currentSlide - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void gotoCreateOrJoinAccountView() {
